DotAnimation's loop takes no notice of whether the dots can be seen or placed. Calling start() soon after stop() leaves two loops running, and each wipes the other's dots partway through. Calling start() before the view has a size wastes a whole round. A hidden view keeps building rounds that nobody sees.

There should only ever be one loop. A started view should wait until it has a size and is on screen, pause while hidden or detached, and pick up with a fresh round afterwards. isRunning() should stay true during such waits, and stop() should still let the current round finish.

The loop has one piece of state, the running flag, and one link from round to round, the runnable that startAnimation hands to postDelayed. That runnable is a new lambda every time and no reference to it is kept, so once it is queued nothing can take it back. The troubles in the task mostly come from that, and from startAnimation asking only whether running is set before it builds dots.

The double loop is the clearest case. stop() only clears the flag and leaves the queued restart to tidy up. If start() arrives before that restart fires, compareAndSet succeeds, because the flag is false again, and a new round begins with its own queued restart. The old restart then fires, finds running true, and carries on as if nothing had happened. The comment in start() about repeated calls holds only while the flag stays set; it says nothing about a stop in between.

With numbers: take six dots and a popOutDuration of 300, so a round lasts 1300 + 600 + 300 = 2200 ms. A round begins at 0, stop() comes at 1000 and start() at 1200. Today the second round is due to end at 3400, but the old restart fires at 2200, clears dots that are only 1000 ms into their life, before any of them reaches its 1400 ms fade-out, and queues another restart for 4400. From then on there are two chains, at 3400 and 4400, each cutting into the other. With the new lines, start() cancels the restart due at 2200, and the only one left is at 3400.

The screens make this sequence plausible. ValidationActivity holds two of these views, calls stop() from several places, and starts loadingDots after asking whether it is running. A stop and a start within two seconds of each other is probably ordinary use there, and the running check does not help, since the flag is already false.

The fix for that part is a single Runnable field, nextRound, which every round reuses. startAnimation begins by cancelling it, so whichever path leads into a round, at most one successor is queued. I considered letting start() notice the queued restart and simply ride on it, but then a start() after stop() would show the tail of the old round first. Today it shows fresh dots at once, and I want to keep that.

The fades need the same care. They are posted on each dot as anonymous lambdas, and clearDots never cancels them. While a round always ran its full length this hardly mattered, but once a round can be cut short by hiding the view, a removed dot would still receive its fadeIn or fadeOut later. So I post the fades through the layout, keep them in pendingFades, and have clearDots remove them before it removes the dots. The delays themselves stay as they are: delay times index for the fade-in and 1400 ms more for the fade-out. The list holds two entries per dot and is emptied every round, so it cannot grow.

Next comes the question of when a round may play. The position ranges and the dot size are only set in onLayout, so a start() before the first layout works with values that have not been computed. Nothing useful appears, and the next attempt comes at the earliest 1300 ms plus popOutDuration later. With a popOutDuration of 300, a view laid out 50 ms after start() stays empty for at least another 1550 ms. Under the new lines start() sets the flag, startAnimation finds a width of 0 and queues nothing, and the layout pass at 50 ms queues a round with no delay.

canPlay gathers the conditions: the window is visible, isShown() is true, and width and height are above zero. I use the view's size and not the dot size, because a drawable without an intrinsic size reports -1, and a test on the dot size would then keep the view waiting for ever. It is only a gate for starting a round; a resize in mid-round is still picked up by the next round, as now.

onLayout does not call startAnimation directly. Adding children in the middle of a layout pass asks for another layout at a moment when the framework handles that badly, so resumeRounds queues nextRound with zero delay. It does so only if the view is running, has nothing queued and can play. That middle condition matters, because adding dots triggers layout again, and without it every round would restart itself.

For visibility I rely on two callbacks that exist on every platform version. onWindowVisibilityChanged covers the activity going to the background, and also detachment, since the framework reports GONE to a view that leaves a visible window. At that moment getWindowVisibility() can still give the old value, which is why I store the callback's argument in windowVisible. onVisibilityChanged covers the view itself or a parent being hidden. onVisibilityAggregated would join the two, but it only arrives with API 24, and I would have to check the minimum version before leaning on it.

There is a trap in onVisibilityChanged. On older platforms the View constructor can call it when the XML sets visibility to gone, and that happens before this class's own fields are initialised. The early return on windowVisible handles this: the field is false at that point, so neither the list nor the runnable is touched. It also makes sense by itself, because with the window hidden there is nothing to pause and nothing may resume.

Pausing cancels the queued round and clears the dots; it leaves running alone. That way isRunning() goes on answering what was asked for and not what happens to be on screen, and a caller that starts only when the view is not running still gets the right answer. I prefer a fresh round on return to resuming half-faded dots, because that would mean remembering how far each fade had got. If stop() comes while the view is paused, the flag is false and resumeRounds does nothing. If stop() comes during a visible round, its queued restart still clears the dots at the end, so stop() needs no new behaviour, only a more exact comment.

I leave the modCounter and stepCounter assignments where they stand and keep them out of the new methods. clearDots, for one, branches on the parity of a value derived from stepCounter, so a stray update there could send it down a different path, and none of this work needs them. The static popOutDuration also stays, as it has no part in these problems.

Tests should drive the main looper's clock. They should pin down that stop() then start() in mid-round leaves one restart due, and that the new dots survive past the moment the old one would have fired; that start() before layout adds no children until the view is laid out; that hiding the view, a parent or the window empties it and keeps it empty as time passes; and that showing it again brings dots back without another start(). isRunning() should be true throughout the pause. Two more are worth having: stop() while hidden must leave the view empty once shown, and a view inflated as gone must construct without failing.

@@ -4,8 +4,10 @@
  * startAnimation, which clears the old dots, builds new ones through addDots, createDot and
  * findFreePosition, staggers each dot's fade-in and fade-out, and then posts restart() to begin
  * the next round. onLayout has to run before dots are placed, because it sets the position ranges
- * and the dot size. stop() clears the flag, so the next scheduled restart removes the dots instead
- * of starting another round.
+ * and the dot size. A started layout that has no size yet, or that is hidden or detached, waits:
+ * nothing is queued or shown until onLayout or a visibility callback finds it able to play. stop()
+ * clears the flag, so the next scheduled restart removes the dots instead of starting another
+ * round.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -39,6 +42,11 @@
     private int dotCount = 6;
     private Drawable dotDrawable;
     private List<DotView> dotViews;
+    /**
+     * Fade-ins and fade-outs posted for the current round, kept so clearDots can cancel those that
+     * have not run yet.
+     */
+    private final List<Runnable> pendingFades = new ArrayList<>();
 
     /**
      * Exclusive upper bounds for a dot's left and top margins: the padded content size minus the
@@ -63,6 +71,21 @@
      * set.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The one runnable that begins the next round. Every round reuses it, so a queued round can be
+     * cancelled and two loops can never run side by side.
+     */
+    private final Runnable nextRound = () -> restart();
+    /**
+     * True while nextRound is queued. A started layout with nothing queued is waiting to be laid
+     * out or shown.
+     */
+    private boolean roundPending;
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is stored because getWindowVisibility
+     * can still return the old value while the view is being detached.
+     */
+    private boolean windowVisible;
     /**
      * Static counters shared by all instances and rewritten as methods run; their parity chooses
      * between branches in several methods.
@@ -146,16 +169,17 @@
     }
 
     /**
-     * When running is false the dots are removed and nothing is reposted, which is how the loop
-     * ends after stop().
+     * Replaces whatever is on screen or queued with a new round. When running is false the dots are
+     * removed and nothing is reposted, which is how the loop ends after stop(). When the layout
+     * cannot play yet nothing is reposted either, and resumeRounds picks the loop up later.
      */
     private void startAnimation() {
         modCounter = (stepCounter + 5) % 128;
-        if (!running.get()) {
-            clearDots();
+        cancelNextRound();
+        clearDots();
+        if (!running.get() || !canPlay()) {
             return;
         }
-        clearDots();
         addDots();
         int index = 0;
         Iterator<DotView> iterator = dotViews.iterator();
@@ -166,15 +190,56 @@
             // appear in order at uneven gaps; e.g. delay 70 at index 2 fades in at 140 ms and out
             // at 1540 ms.
             int delay = random.nextInt(50) + 50;
-            dotView.postDelayed(() -> fadeIn(dotView), (long) delay * index);
-            dotView.postDelayed(() -> fadeOut(dotView), ((long) (delay * index)) + 1400);
+            postFade(() -> fadeIn(dotView), (long) delay * index);
+            postFade(() -> fadeOut(dotView), ((long) (delay * index)) + 1400);
             index++;
         }
         // The last of six dots starts fading out by 5*99+1400 = 1895 ms at the latest, so the
         // 1300+6*100 = 1900 ms base plus popOutDuration lets that fade finish before the next
         // round clears it.
-        postDelayed(() -> restart(),
-                (long) (1300 + index * 100 + popOutDuration));
+        scheduleNextRound((long) (1300 + index * 100 + popOutDuration));
+    }
+
+    private void postFade(Runnable fade, long delayMillis) {
+        pendingFades.add(fade);
+        postDelayed(fade, delayMillis);
+    }
+
+    private void scheduleNextRound(long delayMillis) {
+        cancelNextRound();
+        roundPending = postDelayed(nextRound, delayMillis);
+    }
+
+    private void cancelNextRound() {
+        removeCallbacks(nextRound);
+        roundPending = false;
+    }
+
+    /**
+     * True when a round would be seen: the window and every parent are visible and this layout has
+     * a size to place dots in.
+     */
+    private boolean canPlay() {
+        return windowVisible && isShown() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Queues a round if the loop was started but is waiting. The round is posted, not played at
+     * once, because the callers run inside layout or visibility passes, where adding views is
+     * unsafe.
+     */
+    private void resumeRounds() {
+        if (running.get() && !roundPending && canPlay()) {
+            scheduleNextRound(0);
+        }
+    }
+
+    /**
+     * Drops the current round but leaves running as it is, so resumeRounds can continue the loop.
+     */
+    private void pauseRounds() {
+        cancelNextRound();
+        clearDots();
     }
 
     /**
@@ -252,8 +317,8 @@
     }
 
     /**
-     * Runs from the runnable posted by startAnimation and either builds the next round or, after
-     * stop(), only clears the dots.
+     * Runs from nextRound, queued by startAnimation or resumeRounds, and either builds the next
+     * round or, after stop(), only clears the dots.
      */
     private void restart() {
         modCounter = (stepCounter + 121) % 128;
@@ -289,10 +354,15 @@
     }
 
     /**
-     * Cancels each dot's animation, removes it from the layout, then empties dotViews and resets
-     * animating so addDots can run again.
+     * Cancels the fades still queued and each dot's animation, removes the dots from the layout,
+     * then empties dotViews and resets animating so addDots can run again.
      */
     private synchronized void clearDots() {
+        // A round can be cut short, and a removed dot must not be faded afterwards.
+        for (Runnable fade : pendingFades) {
+            removeCallbacks(fade);
+        }
+        pendingFades.clear();
         int i = stepCounter + 51;
         modCounter = i % 128;
         if (i % 2 == 0) {
@@ -372,6 +442,41 @@
         availableWidth = Math.max(availableWidth - dotWidth, 0);
         availableHeight = Math.max(availableHeight - dotHeight, 0);
         modCounter = (stepCounter + 115) % 128;
+        // A start() made before the first layout has been waiting for these values.
+        resumeRounds();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so detaching pauses
+     * the loop too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeRounds();
+        } else {
+            pauseRounds();
+        }
+    }
+
+    /**
+     * Called when this layout or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // With the window hidden there is nothing to pause or resume. This also covers the call
+        // some platform versions make from the View constructor, before the fields here are set.
+        if (!windowVisible) {
+            return;
+        }
+        if (isShown()) {
+            resumeRounds();
+        } else {
+            pauseRounds();
+        }
     }
 
     public final boolean isRunning() {
@@ -379,6 +484,11 @@
         return (Boolean) dispatch(new Object[]{this}, 1674645155, -1674645154, System.identityHashCode(this));
     }
 
+    /**
+     * Starts the loop with a fresh round, replacing one that is still finishing after stop(). If
+     * the layout has no size or is not on screen, the first round waits until it has and is;
+     * isRunning() is true in the meantime.
+     */
     public final void start() {
         stepCounter = (modCounter + 55) % 128;
         boolean started = running.compareAndSet(false, true);
@@ -399,7 +509,8 @@
 
     public final void stop() {
         stepCounter = (modCounter + 29) % 128;
-        // Dots stay on screen until the pending restart runs and clears them.
+        // Dots stay on screen until the pending restart runs and clears them, or until a new
+        // start() or a pause cancels that restart and clears them itself.
         running.set(false);
         int i2 = stepCounter + 119;
         modCounter = i2 % 128;
